When the import options ask for unreferenced rows of a type to be deleted, only the rows under the first file node's where clause are considered. If a type's nodes fall under several where clauses, for example one clause per project, rows left over under every clause but the first survive the import. Nothing in the log says that these rows were left alone. The delete step should judge every row that any of the file's nodes could have matched, and delete, log and count each unreferenced row exactly once. An empty node list should behave as it does today.

Today handle collects the database id that every node ends up on into the referenced set. After the loop, if getDeleteUnreferenced is on for the type, it calls deleteUnreferenced with only the first node of the list, or null when the list is empty. deleteUnreferenced then asks getStore for that one node's store. getStore keys its cache by getWhereClause of the node. So the delete scans only the rows that the first node's where clause loads, and the comment inside says as much: rows under other clauses are never deleted here.

That is fine when getWhereClause returns the same string for every node of a type, which is probably the common case. But getWhereClause takes the file node as an argument precisely so that handlers can narrow the rows a node may match by something on the node itself. RiskThresholdHandler, for instance, overrides it. Whenever the clause varies between nodes and the type has a match rule, matchProject already loads and caches one store per clause and matches each node against its own store. The delete step ignores every store but the first, so the import deletes under one clause and silently keeps leftovers under all the others. Whether a leftover row survives depends on which node happens to come first in the file, which is not a rule anyone would choose.

Take a type whose clause depends on a project field of the node. Node A has clause one and matches database row 10. Node B has clause two and matches row 20. Clause one also selects row 11 and clause two selects row 21, and neither is matched. The referenced set is {10, 20}. Today only clause one's store is scanned, so row 11 is logged, counted and deleted, and row 21 stays. If the file lists B before A, row 21 goes and row 11 stays. Under the new behaviour both 11 and 21 are deleted whatever the order, and rows 10 and 20 survive because they are referenced.

The fix I want is to hand the whole node list to deleteUnreferenced. It then works out one representative node per distinct where clause, in the order the nodes first use them, and scans each of those stores. I use a small private helper that computes getWhereClause for every node and keeps the first node for each clause in a LinkedHashMap. That needs a new import of java.util.LinkedHashMap. The map is keyed the same way getStore keys its cache, so each store is scanned once. The first node per clause is the right representative because it is the node that made matchProject load that store. Passing it again to getStore just returns the cached store. When there is no matcher, matchProject never loads a store, and then the first node per clause decides the load fields, just as the first node decides them today.

I considered scanning every entry already in the stores map instead. That would be simpler, but it breaks in the case that has no matcher. getMatcher returns null there, matchProject returns before touching getStore, and the map is empty at delete time, so nothing would be deleted at all, where today at least the first clause's rows are. It also ties the delete to whatever happened to be cached rather than to the file's nodes. Deriving the clauses from the nodes keeps the rule explicit: the rows judged are the rows that some node of the file could have matched.

Once several stores are scanned, one row can appear under two clauses if they overlap. The present loop would then build two business objects for the same id and log and count the row twice. Depending on the helper, it might also fail the single delete call. So the new loop keeps a set of ids already collected and only adds a row when it is unreferenced and not yet collected. HashSet is already what the referenced set uses, so ObjectId evidently has value equality that works in a set.

The empty list keeps its present meaning. The helper returns a single null element for it, so getStore gets null and getWhereClause gets null exactly as today. Because the referenced set is empty, every row that clause loads is deleted. I use Collections.<Node>singletonList(null) so the element type is explicit. getWhereClause may also return null for a real node. The LinkedHashMap allows a null key, just as the stores map already does, so that case needs no special handling.

Everything else about the delete stays as it is. Rows are logged and counted as they are collected, before one deleteObjects call with the full list, even when that list is empty. Any BusinessObjectException, ServerException or NetworkException is still wrapped in a plain XMLImporterException. I deliberately leave the logging order alone, because moving it would change what the log shows on failure, and that is a separate question. The method stays private, and its only caller is handle, so changing its parameter from one node to the list is safe. ProjectHandler calls importNode itself with its own prepareMatch result and probably runs its own loop, so this step does not reach it through handle in any new way.

One interaction needs thought: rows created during this handle. A store cached before a creation does not hold the new row. A store first loaded at delete time can hold rows that earlier nodes created in this same handle. But importNode returns the created dbId and handle adds it to the referenced set, so those rows are never judged unreferenced. I say this next to the existing remark in getStore about cached stores not being reloaded, because that remark is now the reason the wider scan is still safe.

Skipped nodes still count toward the scope. A DO_NOT_IMPORT node, or one that acceptNode rejects, contributes its where clause just as the first node contributes its clause today even when it is skipped. Its matched row is already protected because importNode returns the matched id. Calling getWhereClause once more per node is cheap, and when the type has a matcher, matchProject already calls it per node through getStore, so then it raises no new exception that the import would not already have met.

Several comments become false and need mending. The header comment, the class javadoc, the comment in handle and the comment inside deleteUnreferenced all say or imply that only the first node's clause is used. The header now says the delete covers every where clause the nodes use. The class javadoc says unmatched rows are deleted under the where clause of each of the file's nodes.

A test should pin down four things. First, two nodes with different clauses, each leaving one unmatched row, must delete both leftover rows whatever the order of the nodes. Second, two clauses that both select an unmatched row must delete, log and count that row once. Third, a single clause must behave exactly as before, with the same rows, log lines and counts. Fourth, an empty list with delete enabled must still delete every row the null clause loads. It is also worth checking that with no match rule at all, the delete still loads and scans each clause's store.

@@ -3,9 +3,9 @@
  * calls prepareMatch and matchProject, and passes the match to importNode. importNode runs
  * resolveImportOption, acceptNode, cleanUpFields, mapFields, mergeWithExisting and setFields
  * before the helper writes, then writes UDF values and code assignments. After the loop come the
- * optional delete of unmatched rows and a nested handler for any parked resource assignments. The
- * context must already be on this type through startObject, and the matcher and per-clause stores
- * are built once and kept.
+ * optional delete of unmatched rows, across every where clause the nodes use, and a nested handler
+ * for any parked resource assignments. The context must already be on this type through
+ * startObject, and the matcher and per-clause stores are built once and kept.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
  * are mapped the same way before they are written. The object's UDF values and code assignments
  * are written from the node's UDF and Code children. All writes go through the type's helper in the
  * import's transaction. Where the options say so, the database rows of the type that no file node
- * matched are deleted. The hooks below let a handler change each step.
+ * matched are deleted, under the where clause of each of the file's nodes. The hooks below let a
+ * handler change each step.
  */
 public abstract class BaseImportHandler implements ObjectHandler {
 
@@ -105,10 +107,11 @@
         // Runs only after every node, so the referenced set is complete before rows are judged
         // unreferenced.
         if (options().getDeleteUnreferenced(objectName)) {
-            // The first node picks the where clause and so the rows considered. With an empty
-            // list, getWhereClause gets null; because nothing is referenced, every row that clause
-            // loads is deleted.
-            deleteUnreferenced(nodes.isEmpty() ? null : nodes.get(0), referenced);
+            // Every where clause the nodes use is scanned, so the rows considered are those any
+            // node could have matched, whatever the order of the nodes. With an empty list,
+            // getWhereClause gets null; because nothing is referenced, every row that clause loads
+            // is deleted.
+            deleteUnreferenced(nodes, referenced);
         }
         // The assignments that follow the activities in the file are imported with them.
         List<Node> assignments = importContext.getResourceAssignments();
@@ -525,20 +528,25 @@
         }
     }
 
-    private void deleteUnreferenced(Node fileNode, Set<ObjectId> referenced)
+    private void deleteUnreferenced(List<Node> fileNodes, Set<ObjectId> referenced)
         throws XMLImporterException, XMLProcessingException {
         InternalBOHelper<? extends BusinessObject> helper = importContext.getBOHelper();
         List<BusinessObject> unreferenced = new ArrayList<BusinessObject>();
+        // A row that two clauses both select is collected, logged and counted once.
+        Set<ObjectId> collected = new HashSet<ObjectId>();
         try {
-            // Only the store of the first file node's where clause is scanned; rows under other
-            // clauses are never deleted here.
-            for (Node dbNode : getStore(fileNode).getNodes()) {
-                ObjectId dbId = ObjectId.fromString(dbNode.getValue("ObjectId"));
-                if (!referenced.contains(dbId)) {
-                    unreferenced.add(helper.newBusinessObject(importContext.getSession(), dbId));
-                    // Logged and counted as each row is collected, before the single delete call.
-                    logger.info(ImportLogDescriber.describeNode(dbNode, helper) + " deleted.");
-                    importContext.getStatistics().count(importContext.getObjectTypeName(), "deleted");
+            // The store of each distinct where clause of the file's nodes is scanned, in the order
+            // the nodes first use the clauses; rows that no clause selects are never deleted here.
+            for (Node scopeNode : getDeleteScope(fileNodes)) {
+                for (Node dbNode : getStore(scopeNode).getNodes()) {
+                    ObjectId dbId = ObjectId.fromString(dbNode.getValue("ObjectId"));
+                    if (!referenced.contains(dbId) && collected.add(dbId)) {
+                        unreferenced.add(helper.newBusinessObject(importContext.getSession(), dbId));
+                        // Logged and counted as each row is collected, before the single delete
+                        // call.
+                        logger.info(ImportLogDescriber.describeNode(dbNode, helper) + " deleted.");
+                        importContext.getStatistics().count(importContext.getObjectTypeName(), "deleted");
+                    }
                 }
             }
             // All unreferenced rows go in one call, even when the list is empty.
@@ -549,6 +557,26 @@
             // Wrapped as a plain XMLImporterException, not an ObjectTypeAbortException.
             throw new XMLImporterException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * @return for each distinct where clause of the nodes, the first node that gives it, in the
+     *         order of the nodes; a single null for an empty list, so that getWhereClause gets null
+     */
+    private List<Node> getDeleteScope(List<Node> fileNodes) throws XMLImporterException {
+        if (fileNodes.isEmpty()) {
+            return Collections.<Node>singletonList(null);
+        }
+        // Keyed by the clause as getStore keys its cache, so each store is scanned once. The first
+        // node of a clause is the one that loaded its store while matching, if any did.
+        Map<String, Node> firstByClause = new LinkedHashMap<String, Node>();
+        for (Node fileNode : fileNodes) {
+            String where = getWhereClause(fileNode);
+            if (!firstByClause.containsKey(where)) {
+                firstByClause.put(where, fileNode);
+            }
+        }
+        return new ArrayList<Node>(firstByClause.values());
     }
 
     /**
@@ -559,7 +587,9 @@
         // The where clause is the cache key, so file nodes with the same clause share one load.
         String where = getWhereClause(fileNode);
         ImportStore store = stores.get(where);
-        // A cached store is not reloaded, so it does not hold rows this handler creates later.
+        // A cached store is not reloaded, so it does not hold rows this handler creates later. A
+        // store first loaded by deleteUnreferenced can hold rows created in this handle, but
+        // their ids are in the referenced set, so they are not deleted.
         if (store != null) {
             return store;
         }
